The borders and headers in the pending and completed mileage list depend on groupings that are rebuilt only while an Insert row is being bound, and on position arithmetic that assumes a fixed order. When the list holds only completed reports, a single completed row gets an open top border instead of a closed one. With several completed rows, the last one never gets the closing border. Each row's place in its previous-year, current-year or completed block should be worked out once per data set, so every block opens and closes correctly.

Today the adapter keeps three lists, previousItems, currentItems and updateItems, that drive every border and header choice. They are cleared and refilled from the whole of personItems inside bindInsertItem, and only there. bindUpdateItem and the two year binders then read their sizes and compare them against the absolute adapter position. That arrangement has two separate faults and one awkwardness.

The first fault is that the groupings are only ever built as a side effect of binding an Insert row. If the list holds nothing but Update rows, which is a normal state once every month has been reported, bindInsertItem never runs. All three lists stay empty. In bindUpdateItem, updateItems.size() == 1 is then false even for a single completed row, updateStartPosition is 0, and position 0 takes the branch that sets mileage_border_line_for_first_item with margins of 0, 20, 0, 0. So a lone completed report is drawn with an opening border and no bottom margin instead of the closed mileage_border_for_view with 20 pixels above and below.

The second fault is in the end-of-block test for update rows, which compares position against updateItems.size() rather than against the last update position. Take two previous rows, one current row and three update rows, at positions 0 to 5. updateStartPosition is 3, so position 3 opens the border. Position 4 is neither 3 nor 3 and gets the middle border. Position 5 also fails both tests and gets the middle border too. The closing mileage_end_list_items is never applied, and the block stays open at the bottom. It is only right by coincidence, when updateItems.size() happens to equal the last update position.

The awkwardness is that every Insert bind rescans the entire list, so binding n rows costs on the order of n squared comparisons, and the header and border rules for the year blocks rest on the list being ordered previous, then current, then update. The year binders test position == 0, position == previousItems.size(), position == previousItems.size() - 1 and position == previousItems.size() + currentItems.size() - 1. Each of these is a way of asking where this row sits inside its own block, computed indirectly from global offsets.

What I want is to compute, once per data set, each row's index inside its own group, and derive a role from it: the only row of its block, the first, a middle one, or the last. I will move the grouping into a private groupReports method that clears the three lists and walks personItems once. The method records in a parallel int array, blockIndexes, the index each row receives in its group, or -1 for a row that belongs to no block. A companion rowRole method turns a position and a block size into one of four constants, ROW_ONLY, ROW_FIRST, ROW_MIDDLE and ROW_LAST. The year binders and bindUpdateItem then branch on that role instead of on position arithmetic.

I considered keeping the grouping inside bindRow, so it happens before either kind of row is bound. That would fix the update-only case but keep the quadratic rescan, and it would still leave the update end test needing its own corrected formula. It is also harder to reason about, because bind order is RecyclerView's business. The same goes for patching only the update end condition to updateStartPosition + updateItems.size() - 1: it would fix one symptom but leave the update-only list broken. Recording a per-row block index fixes both at the root, and it makes all three blocks use the same rule.

The catch is freshness. The constructor stores the caller's list object itself, and its comment promises that later changes to that list show up here. Today that works because the groupings are rebuilt on each Insert bind. If I build them only in the constructor, a caller that changes the list and calls notifyDataSetChanged would leave the groupings stale. So the constructor will also register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call groupReports. The payload variant of onItemRangeChanged delegates to the two-argument one in the support library, so it is covered too. The observer runs synchronously when the caller notifies. RecyclerView only binds rows on its next layout pass, so the groupings are current by the time any row is bound. The field initialisers run before the constructor body, so blockIndexes and the lists already exist when the constructor first calls groupReports.

groupReports keeps the classification the loop in bindInsertItem uses. A row whose status is update, ignoring case, joins updateItems whatever its financial year. A row whose status is insert joins previousItems or currentItems according to its financial year, also ignoring case. A row that matches none of these stays at -1. It checks the status first and only reads the financial year for insert rows. That gives the same membership as before, and it no longer asks an update row for a financial year it does not need.

rowRole returns ROW_MIDDLE for a position outside blockIndexes or a row marked -1. That can only happen if the list was changed without any notify call; a middle border with no header is the least surprising fallback. Otherwise a block of size 1 gives ROW_ONLY, index 0 gives ROW_FIRST, index blockSize - 1 gives ROW_LAST, and anything in between gives ROW_MIDDLE. In bindPreviousYear and bindCurrentYear, ROW_ONLY and ROW_FIRST take the header branch that used to need position == 0 or position == previousItems.size(). Inside it, ROW_ONLY replaces the size == 1 test for the closed border and margins. In the non-header branch, ROW_LAST replaces the end-position test. The current-year header keeps its !previousItems.isEmpty() check for the 20-pixel top margin, since that really is about whether a previous block exists. For the well-ordered lists the caller builds, the year blocks get exactly the same headers, borders and margins as before.

In bindUpdateItem, ROW_ONLY gets mileage_border_for_view with margins 0, 20, 0, 20. ROW_FIRST gets the first-item border with margins 0, 20, 0, 0. ROW_LAST gets mileage_end_list_items with both 20-pixel margins, which the old code meant to apply to the last row. ROW_MIDDLE gets the middle border. Rerunning the examples under the new lines: in the list of two previous, one current and three update rows, the update rows have indexes 0, 1 and 2 in a block of three, so positions 3, 4 and 5 get first, middle and end. In a list holding a single Update row, that row has index 0 in a block of one and gets the closed border with both margins.

Several comments become false and need mending. The header comment at the top of the class says bindInsertItem rebuilds the groupings and that headers assume a fixed order. The comments on previousItems, currentItems and updateItems say they are rebuilt per Insert bind or mark where a block starts. The comment in bindInsertItem says bindUpdateItem only reads what it builds. The worked position examples in bindCurrentYear and the update comment about counts from the most recent Insert bind no longer describe the logic either. bindInsertItem itself loses the clearing and the loop but keeps the financial-year computation, the year binder dispatch and the fallback block untouched.

Nothing a caller relies on changes. The constructor signature, the bundle keys, the view tags and getItemViewType returning the position all stay as they are. MileageFragment creates the adapter with a shown list, the vehicles and a vehicle, and gets the same rows and taps as today. The only visible difference is that completed blocks now open and close correctly.

A test should pin down the roles for a list of two previous, one current and three update rows: first then last for the previous pair, only for the current row, and first, middle, last for the updates. It should also check that a list of one Update row yields ROW_ONLY at position 0. It should check that removing a row from the shared list followed by notifyItemRemoved regroups, so the new last row of that block becomes ROW_LAST. Finally, it should check that an insert row whose financial year is neither previous nor current is left at -1.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per PersonMileageReport. Rows with Insert status are drawn as
- * pending cards, and rows with Update status as completed-report links. bindRow dispatches on
- * status. bindInsertItem rebuilds the previous-year, current-year and update groupings, computes
- * the financial-year bounds into shared fields, then hands header styling to bindPreviousYear or
- * bindCurrentYear; bindUpdateItem reuses those groupings to pick borders. Header and border
- * choices assume personItems is ordered as previous-year insert rows, then current-year insert
- * rows, then update rows, and a tap reads the objects stored as view tags to open the insert or
- * completed-report fragment.
+ * pending cards, and rows with Update status as completed-report links. The previous-year,
+ * current-year and update groupings are built once from the list when the adapter is created and
+ * again whenever the caller notifies a change, together with each row's index inside its group.
+ * bindRow dispatches on status. bindInsertItem computes the financial-year bounds into shared
+ * fields, then hands header styling to bindPreviousYear or bindCurrentYear; bindUpdateItem picks
+ * its border the same way. A row's header and border follow from its place in its own group
+ * (only, first, middle or last), and a tap reads the objects stored as view tags to open the
+ * insert or completed-report fragment.
  */
 package obronor.elementfleet.tech.obronor.mileagereporting.ui;
 
@@ -63,20 +64,34 @@
      */
     private ArrayList<PersonMileageReport> personItems = new ArrayList<>();
     /**
-     * Insert rows of the previous financial year, rebuilt on every bindInsertItem call; its size
-     * marks where the current-year block starts.
+     * Insert rows of the previous financial year, rebuilt by groupReports; its size is the length
+     * of the previous-year block and decides whether the current-year card gets a top margin.
      */
     private ArrayList<PersonMileageReport> previousItems = new ArrayList<>();
     /**
-     * Insert rows of the current financial year; previousItems.size() plus this size is the
-     * position where update rows begin.
+     * Insert rows of the current financial year, rebuilt by groupReports; its size is the length
+     * of the current-year block.
      */
     private ArrayList<PersonMileageReport> currentItems = new ArrayList<>();
     /**
      * Rows with Update status, whatever their year; a size of one gives the lone update row a full
-     * border. Only bindInsertItem refills it.
+     * border. Only groupReports refills it.
      */
     private ArrayList<PersonMileageReport> updateItems = new ArrayList<>();
+    /**
+     * For each adapter position, the index the row has inside its previous-year, current-year or
+     * update block, or -1 when it belongs to none. Filled by groupReports alongside the three
+     * groupings.
+     */
+    private int[] blockIndexes = new int[0];
+    /**
+     * Place of a row inside its block, returned by rowRole: the block's only row, its first row,
+     * a row in between, or its last row. The role decides the header and the border.
+     */
+    private static final int ROW_ONLY = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
     /**
      * Shared calendar reset with setTime before each use in bindInsertItem, so adding eleven
      * months never piles up across rows.
@@ -119,6 +134,35 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mileageReport = mileageObj;
+        groupReports();
+        // Regroup whenever the caller reports a change to the shared list, so the blocks match the
+        // rows RecyclerView binds on its next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupReports();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupReports();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupReports();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupReports();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupReports();
+            }
+        });
     }
 
     /***
@@ -243,26 +287,8 @@
         // bindUpdateItem.
         holder.cardView.setVisibility(View.VISIBLE);
         holder.completedLayout.setVisibility(View.GONE);
-        // The three groupings are cleared and refilled from the whole list on each insert bind, so
-        // they reflect personItems at that moment; bindUpdateItem only reads them.
-        previousItems.clear();
-        currentItems.clear();
-        updateItems.clear();
-        //get previous, current and update items
-        //These items will be used for changing the border background of each option when there are multiple tax years to show
-        for (int i = 0; i < personItems.size(); i++) {
-            // Financial year and status both compare ignoring case; an update row below is counted
-            // by status alone, whatever its financial year.
-            if (personItems.get(i).getFinancialYear().equalsIgnoreCase("Previous")&& personItems.get(i).getStatus().equalsIgnoreCase("insert")) {
-                previousItems.add(personItems.get(i));
-            }
-            if (personItems.get(i).getFinancialYear().equalsIgnoreCase("Current") && personItems.get(i).getStatus().equalsIgnoreCase("insert")) {
-                currentItems.add(personItems.get(i));
-            }
-            if (personItems.get(i).getStatus().equalsIgnoreCase("update")) {
-                updateItems.add(personItems.get(i));
-            }
-        }
+        // The groupings the year binders read are built by groupReports, not here, so binding a
+        // row never rescans the whole list.
         String date;
         try {
             date = readingData.getCalculatedPeriodStartDt();
@@ -333,9 +359,9 @@
         // Margins on these params are in pixels; a fresh params object per bind keeps rows from
         // sharing one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Position 0 is the first previous-year row, which holds the block's header and its only
-        // enabled button.
-        if (position == 0) {
+        // The first previous-year row holds the block's header and its only enabled button.
+        int role = rowRole(position, previousItems.size());
+        if (role == ROW_ONLY || role == ROW_FIRST) {
             holder.currentYear.setText(R.string.previous_tax_year);
             // Shifts the computed range back a year: a range from April Y to March Y+1 is labelled
             // April Y-1 to March Y.
@@ -352,7 +378,7 @@
             holder.pendingMonth.setTag(mileageReport);
             // A lone previous row gets a closed border and 20-pixel margins above and below;
             // otherwise it opens a border that the middle and end rows continue.
-            if (previousItems.size() == 1) {
+            if (role == ROW_ONLY) {
                 holder.cardView.setBackground(context.getDrawable(R.drawable.mileage_border_for_view));
                 params.setMargins(0, 20, 0, 20);
                 holder.buttonHolder.setLayoutParams(params);
@@ -372,9 +398,9 @@
             holder.pendingMonth.setBackground(context.getResources().getDrawable(R.drawable.pending_mileage_border, context.getTheme()));
             holder.enterButton.setTag(mileageObj);
             holder.pendingMonth.setTag(mileageReport);
-            // The last previous-year row, at previousItems.size() - 1, closes the border and adds
-            // a bottom margin; rows in between use the middle border.
-            if (position == previousItems.size() - 1) {
+            // The last previous-year row closes the border and adds a bottom margin; rows in
+            // between use the middle border.
+            if (role == ROW_LAST) {
                 holder.cardView.setBackground(context.getDrawable(R.drawable.mileage_end_list_items));
                 params.setMargins(0, 0, 0, 20);
                 holder.buttonHolder.setLayoutParams(params);
@@ -392,9 +418,9 @@
      */
     private void bindCurrentYear(PendingViewHolder holder, int position, PersonMileageReport mileageObj) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The current-year block starts right after the previous-year rows; with two previous rows
-        // the current header is at position 2.
-        if (position == previousItems.size()) {
+        // The first current-year row holds the block's header, whatever its adapter position.
+        int role = rowRole(position, currentItems.size());
+        if (role == ROW_ONLY || role == ROW_FIRST) {
             holder.currentYear.setText(R.string.current_tax_year);
             // A top margin separates the current-year card from a previous-year block above it;
             // with no previous rows no gap is added.
@@ -417,7 +443,7 @@
             holder.enterButton.setTag(mileageObj);
             holder.pendingMonth.setTag(mileageReport);
             // Same border rule as the previous-year header, counted over current-year rows only.
-            if (currentItems.size() == 1) {
+            if (role == ROW_ONLY) {
                 holder.cardView.setBackground(context.getDrawable(R.drawable.mileage_border_for_view));
                 params.setMargins(0, 20, 0, 20);
                 holder.buttonHolder.setLayoutParams(params);
@@ -435,9 +461,8 @@
             holder.pendingMonth.setBackground(context.getResources().getDrawable(R.drawable.pending_mileage_border, context.getTheme()));
             holder.enterButton.setTag(mileageObj);
             holder.pendingMonth.setTag(mileageReport);
-            // With two previous and three current rows, the last current row is position 4 and
-            // gets the closing border.
-            if (position == previousItems.size() + currentItems.size() - 1) {
+            // The last current-year row gets the closing border.
+            if (role == ROW_LAST) {
                 holder.cardView.setBackground(context.getDrawable(R.drawable.mileage_end_list_items));
                 params.setMargins(0, 0, 0, 20);
                 holder.buttonHolder.setLayoutParams(params);
@@ -454,33 +479,27 @@
      * @param mileageObj mileage data
      */
     private void bindUpdateItem(PendingViewHolder holder, PersonMileageReport mileageObj,int position){
-        // Update rows follow all insert rows. These counts come from the most recent
-        // bindInsertItem call and are not rebuilt here, so before any insert row is bound they are
-        // empty.
-        int updateStartPosition = previousItems.size() + currentItems.size();
+        // Update rows form their own block; its size and this row's index in it come from
+        // groupReports, so the borders are right even when no insert row has been bound.
+        int role = rowRole(position, updateItems.size());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Default margins are 20 pixels top and bottom; the first-row branch narrows them to top
         // only.
         params.setMargins(0, 20, 0, 20);
-        if (updateItems.size() == 1) {
+        if (role == ROW_ONLY) {
             holder.constraintLayout.setBackground(context.getDrawable(R.drawable.mileage_border_for_view));
             holder.completedLayout.setLayoutParams(params);
-
+        } else if (role == ROW_FIRST) {
+            // The first update row opens the border with a top margin only.
+            holder.constraintLayout.setBackground(context.getDrawable(R.drawable.mileage_border_line_for_first_item));
+            params.setMargins(0, 20, 0, 0);
+            holder.completedLayout.setLayoutParams(params);
+        } else if (role == ROW_LAST) {
+            // The last update row closes the border and keeps both margins.
+            holder.constraintLayout.setBackground(context.getDrawable(R.drawable.mileage_end_list_items));
+            holder.completedLayout.setLayoutParams(params);
         } else {
-
-            // The first update row opens the border. The row whose position equals
-            // updateItems.size() gets the end border with both margins, and any other update row
-            // gets the middle border.
-            if (position == updateStartPosition) {
-                holder.constraintLayout.setBackground(context.getDrawable(R.drawable.mileage_border_line_for_first_item));
-                params.setMargins(0, 20, 0, 0);
-                holder.completedLayout.setLayoutParams(params);
-            } else if (position == updateItems.size()) {
-                holder.constraintLayout.setBackground(context.getDrawable(R.drawable.mileage_end_list_items));
-                holder.completedLayout.setLayoutParams(params);
-            } else {
-                holder.constraintLayout.setBackground(context.getDrawable(R.drawable.mileage_mid_list_items));
-            }
+            holder.constraintLayout.setBackground(context.getDrawable(R.drawable.mileage_mid_list_items));
         }
         // The pending card is hidden so only the completed row shows.
         holder.cardView.setVisibility(View.GONE);
@@ -523,6 +542,61 @@
         return position;
     }
 
+
+    /**
+     * Splits personItems into the previous-year, current-year and update blocks and records each
+     * row's index inside its block. Runs from the constructor and whenever the caller notifies a
+     * change, before the affected rows are bound again.
+     */
+    private void groupReports() {
+        previousItems.clear();
+        currentItems.clear();
+        updateItems.clear();
+        blockIndexes = new int[personItems.size()];
+        for (int i = 0; i < personItems.size(); i++) {
+            PersonMileageReport item = personItems.get(i);
+            blockIndexes[i] = -1;
+            // Status and financial year both compare ignoring case; an update row is counted by
+            // status alone, whatever its financial year.
+            if (item.getStatus().equalsIgnoreCase("update")) {
+                blockIndexes[i] = updateItems.size();
+                updateItems.add(item);
+            } else if (item.getStatus().equalsIgnoreCase("insert")) {
+                if (item.getFinancialYear().equalsIgnoreCase("Previous")) {
+                    blockIndexes[i] = previousItems.size();
+                    previousItems.add(item);
+                } else if (item.getFinancialYear().equalsIgnoreCase("Current")) {
+                    blockIndexes[i] = currentItems.size();
+                    currentItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out where a row sits in its block from the index groupReports recorded for it.
+     * @param position adapter position
+     * @param blockSize number of rows in the block the row belongs to
+     * @return ROW_ONLY, ROW_FIRST, ROW_MIDDLE or ROW_LAST
+     */
+    private int rowRole(int position, int blockSize) {
+        // A position outside the recorded indexes, or a row in no block, gets the plain middle
+        // border and no header; this only happens if the list changed without a notify call.
+        if (position < 0 || position >= blockIndexes.length || blockIndexes[position] < 0) {
+            return ROW_MIDDLE;
+        }
+        int index = blockIndexes[position];
+        if (blockSize == 1) {
+            return ROW_ONLY;
+        }
+        if (index == 0) {
+            return ROW_FIRST;
+        }
+        if (index == blockSize - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
 
     /***
      * format month year method used to format the date value to required format
